On a MADI input, the channel count button goes grey when the port has no sync lock, but its text still follows whatever count is being reported at that moment. An operator cannot tell a count measured under lock from one with no signal behind it. While there is no lock, the button should show the last count seen under lock, in brackets, or "No lock" if this port has not been locked since the button was linked to it. With lock, the text stays the plain count, and the greying stays as it is.

Today updateStatus does two independent things. It reads inputChannelCount, takes the description and sets it as the text, then it reads syncStatus and disables the button when the status is NO_LOCK. The text never looks at the status, and that is the cause of the problem: the count is presented the same way whether or not a signal is locked, and only the grey tone hints that it may mean nothing.

Without lock, the reported count is probably a leftover or a default from the device. What is useful to an operator at that point is what the port carried when it last worked, because that is what they expect to come back. So the button needs a little memory: the last count seen under lock. The brackets mark it as remembered rather than live, and a port with nothing to remember says "No lock" instead of offering a number.

I considered leaving the text alone and putting the explanation in a tooltip. In JavaFX a disabled node does not receive mouse events, so the tooltip would fail to appear in exactly the state it is meant to explain. Enabling the button to get round that would change the greying, which should stay. Keeping the information in the text avoids both problems and needs nothing from the rest of the program. The input formats pane creates one of these buttons for index 0 and one for index 1, and neither call has to change, since the constructor is untouched.

Suppose a port is locked and its count is described as "64". Both the present and the new lines show "64", enabled. Now the status becomes NO_LOCK and the reported count then moves to one described as "56". The present lines show a grey "56"; the new ones show a grey "(64)". If the port starts in NO_LOCK with "56" reported, the present lines show a grey "56" and the new ones a grey "No lock". When lock returns, the plain reported count is back in both cases.

A null status needs care. The present comparison deliberately treats null as not NO_LOCK, so the button stays enabled, and I keep that along with the live text. But null is no confirmation of a lock either, so a count seen with it is shown without being remembered. Otherwise a value that arrives before the first status could later appear in brackets as though it had been locked. A null count still fails while the port is not in NO_LOCK, as it does now; in NO_LOCK it no longer matters, because its description is not read there.

I still read both properties at the top of every call, even when the count will not be displayed. If the base class happens to listen for invalidation rather than for changes, a property that is never read stays invalid and stops notifying, so skipping the read would be a needless risk. The remembered count also has to be dropped in linkToProperties: once the fields point at a facade again, an older value may belong to another device. I declare the new field without an initializer, because the base constructor may already run the linking and the first update, and an explicit null would then wipe what had just been stored.

One limit remains. The two properties change separately, so if the count moves before the status reports the loss, that last count is taken as locked and remembered. Nothing in this class can tell that order apart from a real format change, and delaying the display to guess would make the live count worse. I accept it.

A test should drive the two properties through these sequences: locked, then NO_LOCK, then a changed count, expecting the bracketed earlier value; NO_LOCK from the start, expecting "No lock"; a null status followed by NO_LOCK, also expecting "No lock"; and a second linking after a lock, expecting the memory to be gone. Each should check the disabled state as well, since only NO_LOCK may set it.

@@ -5,6 +5,9 @@
  * that facade's channel-count and sync-status properties in the two listenable fields.
  * updateStatus reads both fields, so it depends on linkToProperties having run first, or it
  * dereferences null.
+ *
+ * While the port has no lock, the text is not the reported count but the last count seen under
+ * lock, in brackets, or NO_LOCK_TEXT if there is none since the last linkToProperties.
  */
 package pro.alvetro.directout.gui.maven.btn.format.input;
 
@@ -28,11 +31,21 @@
      * linkToProperties.
      */
     public static final String PARAMETER_INDEX = "madiIdx";
+    /**
+     * Text shown without lock when no count has been seen under lock yet.
+     */
+    private static final String NO_LOCK_TEXT = "No lock";
 
     @DefaultListenable
     private ReadOnlyObjectProperty<MavenData.ChannelCount> inputChannelCount;
     @DefaultListenable
     private ReadOnlyObjectProperty<ASMData.SyncStatus> syncStatus;
+
+    /**
+     * Last channel count seen while the port was locked, or null if there is none. It has no
+     * initializer on purpose: one would wipe a value stored during the base class constructor.
+     */
+    private MavenData.ChannelCount lastLockedCount;
 
     public MavenMadiINChannelCountBtn(VirtualDeviceFX virtualDeviceFX, int madiIdx) {
         super(virtualDeviceFX, new DefaultControlParameter(PARAMETER_INDEX, madiIdx));
@@ -53,21 +66,39 @@
 
         inputChannelCount = madiFacade.inputChannelCountProperty();
         syncStatus = madiFacade.syncStatusProperty();
+        // A count remembered from an earlier facade says nothing about this one.
+        lastLockedCount = null;
     }
 
     @Override
     public void updateStatus() {
-        //update channel count
+        // Both properties are read on every call, even when the reported count is not shown.
         MavenData.ChannelCount channelCount = inputChannelCount.get();
-        // The channel count must be non-null here, since its description is read directly.
-        String description = channelCount.getDescription();
-        setText(description);
-
-        //update sync status
         ASMData.SyncStatus currentStatus = syncStatus.get();
         // Objects.equals lets a null status count as "not NO_LOCK", which keeps the button
         // enabled. Only NO_LOCK disables it.
         boolean noLock = Objects.equals(currentStatus, ASMData.SyncStatus.NO_LOCK);
+
+        if (noLock) {
+            setText(describeLastLockedCount());
+        } else {
+            // The channel count must be non-null here, since its description is read directly.
+            setText(channelCount.getDescription());
+            // A null status is no confirmed lock, so its count is shown but not remembered.
+            if (currentStatus != null) {
+                lastLockedCount = channelCount;
+            }
+        }
         setDisable(noLock);
     }
+
+    /**
+     * Text for a port without lock. The brackets mark the count as remembered, not live.
+     */
+    private String describeLastLockedCount() {
+        if (lastLockedCount == null) {
+            return NO_LOCK_TEXT;
+        }
+        return "(" + lastLockedCount.getDescription() + ")";
+    }
 }
